The remote-config tests cover a healthy server, a restart served from the cached bodies, empty fetch URLs and bad values. One case is missing: a first start while the server is down and nothing is cached yet. That is what a fresh install on a dead network sees, and nothing checks it today. The typed getters should give their zero values, the SDK should still send exactly one condition request, and config should arrive once the server is back. Waiting for failed-fetch log lines should also be reusable, not copied into each test.

The restart test is the only test that runs with the server down. Before it sets the down flag, it has already called startSdkAndAwaitConfig, so both bodies sit in the zeus_cache preferences. After restartProcess and a second init, "none" for jump and "hello" for welcome come from that cache. That proves the cache works. It says nothing about a start where the cache is empty. In that case the getters are the only thing between the game and a missing value, and no test checks what they give.

The bad-values test covers missing keys, but only on a manager that has a full config loaded: no_such_key gives null, false, 0, 0L and 0f there. A manager whose fetches both failed with nothing to fall back on is a different state. It is the one a first launch on a dead network would hit.

I will add a test that sets RemoteConfigServerData down before the first init of the test. setUp has already nulled the manager singleton by reflection. Robolectric probably gives each test a fresh application with empty preferences, so no body should be on disk either. The test takes a baseline of the stub's requests on CONDITION_PATH. It starts the SDK with ZeusSDK.getInstance().init, waits for two failure log lines, then asserts that exactly two were logged and that the condition count rose by one. The restart test already shows that the down stub still records the request.

The typed reads then cover the keys whose served values the first test pins down. jump and welcome should be null, ad_switch false, reward_times 0 from getInt, first_day_ms 0L from getLong and splash_ratio 0f. With the server up, the same reads give "none", "hello", true, 5, 86400000000L and 0.75f. With the server down and no cache, the new case expects null, null, false, 0, 0L and 0f. I read these through the manager as it is after the failed fetches, so they pin the empty-config state, not the missing-key path that the bad-values test already covers. user_list stays at the empty string the other tests use, so the whitelist branch cannot turn ad_switch true.

A start that stays empty should not block later recovery, so the case goes on. It clears the down flag, calls restartProcess, then runs startSdkAndAwaitConfig and asserts jump is "none" and welcome is "hello". A second init in one test is already exercised by the restart test, so this should behave the same. tearDown clears the down flag too, so a failure midway leaves nothing behind.

This test cannot use startSdkAndAwaitConfig for the down start, because that helper asserts welcome is not null. So the waiting has to poll on failed fetches. The restart test already has exactly that loop inline: up to 200 passes of a 50 ms sleep and a main-looper idle while failedFetches() is below 2. I will lift it into a small helper, awaitFailedFetches, that takes the count, and call it from both tests. The bound stays 200 × 50 ms, and the helper does not assert, so each caller keeps its own exact assertEquals on the count. The restart test therefore checks exactly what it checks now.

The key-value test has its own loop, which waits for a failure and also for welcome to become non-null. That combined condition does not fit a count-only helper. Widening the helper to take an arbitrary condition would need a functional interface and would change a test that works as it is, so I will leave that loop alone.

One edge is ShadowLog. failedFetches reads every log item for RemoteConfigManager.TAG, and the new test expects exactly 2. That relies on Robolectric clearing the log between tests, which it probably does, since the other tests also expect exact counts of 1 and 2. A stricter option would be to check the cache preferences for emptiness first. What ParamsManager.init might store under zeus_cache still has to be checked, so I will not assert on that map and only rely on the absence of config bodies.

The class comment says failed fetches are counted from log lines and lists the cases the settings edits drive. It should now also say that the waiting polls the main looper until the expected count is logged, and that a start with the server down and nothing cached falls back to zero values. The comment in the restart test that gives the 10 s arithmetic moves with the loop into the helper's javadoc, so it stays true. No other comment becomes false.

@@ -4,8 +4,10 @@
  * values through the public ZeusRemoteConfig facade and the RemoteConfigManager singleton. Setup
  * loads the params, starts the stub at the configured host, brings the server up and nulls the
  * manager singleton by reflection, so each test begins with no config in memory. Failed fetches
- * are counted from the manager's log lines. The live settings JSON held by ParamsReader is edited
- * in place and reset in finally blocks to drive the empty-URL and whitelist cases.
+ * are counted from the manager's log lines, polling the main looper until the expected number has
+ * been logged; a first start with the server down and nothing cached checks that the getters fall
+ * back to their zero values. The live settings JSON held by ParamsReader is edited in place and
+ * reset in finally blocks to drive the empty-URL and whitelist cases.
  */
 package com.zeus.config;
 
@@ -125,18 +127,43 @@
         // Nothing is in memory before the SDK starts again.
         assertNull(config.getString("jump"));
         startSdkAndAwaitConfig();
-        // Waits up to 200 × 50 ms = 10 s for both failure log lines, one for the condition fetch
-        // and one for the key-value fetch.
-        for (int i = 0; i < 200 && failedFetches() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for both failure log lines, one for the condition fetch and one for the key-value
+        // fetch.
+        awaitFailedFetches(2);
 
         assertEquals(2, failedFetches());
         // The down server still records the request, so the count rises by one.
         assertEquals(before + 1, server.requests(CONDITION_PATH).size());
         // Both the rule value and the plain key-value are served from the cache after the failed
         // fetches.
+        assertEquals("none", config.getString("jump"));
+        assertEquals("hello", config.getString("welcome"));
+    }
+
+    @Test
+    public void firstStartWithServerDownAndNoCacheGivesZeroValuesUntilTheServerIsBack() throws Exception {
+        // Nothing has been fetched in this test, so there is no config body in memory or in the
+        // cache for the start to fall back on.
+        RemoteConfigServerData.setDown(true);
+        int before = server.requests(CONDITION_PATH).size();
+        ZeusSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        awaitFailedFetches(2);
+
+        assertEquals(2, failedFetches());
+        // The down server still records the request, so exactly one condition fetch went out.
+        assertEquals(before + 1, server.requests(CONDITION_PATH).size());
+        // Every getter gives its zero value, false or null for keys the server would have served.
+        assertNull(config.getString("jump"));
+        assertNull(config.getString("welcome"));
+        assertFalse(config.getBoolean("ad_switch"));
+        assertEquals(0, manager().getInt("reward_times"));
+        assertEquals(0L, manager().getLong("first_day_ms"));
+        assertEquals(0f, manager().getFloat("splash_ratio"), 0f);
+
+        // Once the server is back, a fresh start serves both bodies as on a normal first run.
+        RemoteConfigServerData.setDown(false);
+        restartProcess();
+        startSdkAndAwaitConfig();
         assertEquals("none", config.getString("jump"));
         assertEquals("hello", config.getString("welcome"));
     }
@@ -189,6 +216,17 @@
         return failed;
     }
 
+    /**
+     * Polls the main looper up to 200 × 50 ms = 10 s until at least the given number of failed
+     * fetches has been logged. It does not fail by itself, so the caller asserts the exact count.
+     */
+    private static void awaitFailedFetches(int count) throws Exception {
+        for (int i = 0; i < 200 && failedFetches() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void badAndMissingValuesGiveDefaultsAndWhitelistSparesIndulgenceKeys() throws Exception {
         startSdkAndAwaitConfig();
